When a line activation or a transfer is answered with status 12, the screen sends the same request again, and it does so every time that status comes back. If the service keeps giving that answer, the requests never stop and the user is never told that anything went wrong. Please limit how often a single activation or transfer is repeated: three repeats after the first request, and then show the message that came with the answer as an ordinary error. A status 12 that clears up within those repeats should behave as it does today.

Both addLine and tranfer treat a MappedApiResult with code 12 as a signal to send the same request again. The check is only result.code == 12, and the branch calls the method itself with the arguments it was given. Nothing in that call records that it is a repeat, so the second round looks exactly like the first and the tenth looks like the second. Only a different answer ends the chain.

That works while status 12 is a passing condition, which is probably what it is meant to be. When it isn't passing, the present code has no way out. The else branch, which writes UiState7.ErrorState with the result's message, is never reached for code 12, so the one answer that keeps coming is also the one the user never hears about. The screen probably sits on its last state while requests keep going out. For a transfer this is especially awkward, because each round hands the same transferDto to createTransfer again.

The fix needs a count that belongs to one user request. I want to carry it as a parameter, repeatsLeft, with a default of MAX_REPEATS, and pass repeatsLeft - 1 on each repeat. A counter field on the view model is the obvious alternative, but it would have to be reset at the right moment, and an activation and a transfer, or two activations in a row, would share it. With a parameter, each call that leaves it out starts with the full allowance, and the repeat simply inherits what remains.

The condition becomes result.code == 12 && repeatsLeft > 0. Once the allowance is used up, code 12 falls through to the existing else branch, so it is reported in the same way as every other mapped code and I need no new state or text. If the message is null the error text is "", which is already what that branch does for other codes. I would rather keep that consistent than invent wording for one status.

Take an activation where every answer is code 12 with the message "Try later". Today that sends addLine over and over and never sets an ErrorState. With the limit, the first request runs with repeatsLeft at 3, the repeats with 2, 1 and 0, and the fourth answer gives ErrorState("Try later"). Now take a transfer that gets code 12 once and then a different answer. Today the second request settles it, and it still does, because that request runs with repeatsLeft at 2. A mapped code such as 7 goes straight to ErrorState in both versions.

One subtlety is that the count follows a chain of calls, not the whole screen. The collector keeps receiving from its flow after it starts a repeat, so a flow that emitted code 12 twice would start two chains, each with the reduced allowance. That is still finite, since every chain gets shorter, though the total could then exceed four requests. I expect these flows to emit a single mapped result, but that is still to be checked in the repositories. The comment on the constant states that assumption.

I choose three as a fixed private constant and don't make it a constructor parameter. The view model is built with exactly three arguments, from Java in AppComponent as well as from the Kotlin tests, and a Kotlin default value alone would not keep the Java call compiling. Nothing asks for different limits on different screens, so widening the constructor would buy little. I also leave out any delay between repeats, because that would change the timing of the case that works today.

Tests should pin down both methods separately. A source that always answers with code 12 should see four requests and end in ErrorState with the message of that answer. A source that answers with code 12 three times and then gives a coded result should end in the normal outcome, which guards the boundary. It is also worth sending a second activation after an exhausted one, to show that it starts with a full allowance again.

@@ -29,6 +29,15 @@
     val repo: ConfigRepository, val repository: TransferRemoteSource, val lineRepo : LineRepository2
 ) : BaseViewModel<Effect, Action, UiState7>() {
 
+    private companion object {
+        /**
+         * How many times one activation or transfer is sent again after status 12. Together with
+         * the first request that makes at most four, as long as each flow emits a single mapped
+         * result.
+         */
+        const val MAX_REPEATS = 3
+    }
+
     override fun handleAction(action: Action) {
         when (action) {
             is Action.ErrorCode -> {
@@ -74,19 +83,27 @@
         }
     }
 
-    private fun addLine(code: String, extra : String, lineOwnerId : String){
+    /**
+     * repeatsLeft is how many more times status 12 may send this activation again. Only the repeat
+     * itself passes it, so every new activation starts with the full MAX_REPEATS.
+     */
+    private fun addLine(
+        code: String, extra : String, lineOwnerId : String, repeatsLeft : Int = MAX_REPEATS
+    ){
         launchOnUI {
             val r = lineRepo.addLine(code,extra, lineOwnerId)
             r.collect(object : FlowCollector<ApiResult<*>> {
                 override suspend fun emit(result: ApiResult<*>) {
                     when (result) {
                         is ApiResult.MappedApiResult -> {
-                            // Status 12 repeats the request
-                            if(result.code == 12){
-                                // The repeat calls addLine with the same three arguments, which
-                                // starts a new launchOnUI block and a fresh collection. Meanwhile
-                                // this collector keeps receiving the current flow's emissions.
-                                addLine(code,extra,lineOwnerId)
+                            // Status 12 repeats the request while repeats are left. After that it
+                            // is shown as an error, like every other mapped code.
+                            if(result.code == 12 && repeatsLeft > 0){
+                                // The repeat calls addLine with the same activation data and one
+                                // repeat less, which starts a new launchOnUI block and a fresh
+                                // collection. Meanwhile this collector keeps receiving the current
+                                // flow's emissions.
+                                addLine(code,extra,lineOwnerId,repeatsLeft - 1)
                             }else{
                                 mSate.value = UiState7.ErrorState(result.message ?: "")
                             }
@@ -161,18 +178,22 @@
         }
     }
 
-    private fun tranfer(transferDto: CreateTransferDto) {
+    /**
+     * repeatsLeft limits the repeats after status 12 in the same way as in addLine.
+     */
+    private fun tranfer(transferDto: CreateTransferDto, repeatsLeft : Int = MAX_REPEATS) {
         launchOnUI {
             val r = repository.createTransfer(transferDto)
             r.collect(object : FlowCollector<ApiResult<*>> {
                 override suspend fun emit(result: ApiResult<*>) {
                     when (result) {
                         is ApiResult.MappedApiResult -> {
-                            // Status 12 repeats the request
-                            if(result.code == 12){
+                            // Status 12 repeats the request while repeats are left. After that it
+                            // is shown as an error, like every other mapped code.
+                            if(result.code == 12 && repeatsLeft > 0){
                                 // As in addLine, the repeat re-sends the same transferDto in a new
-                                // launchOnUI block.
-                                tranfer(transferDto)
+                                // launchOnUI block, with one repeat less.
+                                tranfer(transferDto, repeatsLeft - 1)
                             }else{
                                 mSate.value = UiState7.ErrorState(result.message ?: "")
                             }
